The batch update of member-channel times accepts malformed comma-separated lists. Because of how the lists are split, a trailing comma ("k1,k2,") disappears from the count. An empty slot in the middle ("k1,,k3") or a whitespace-only entry counts as a real value. The untouched original strings are then sent to the remote service, stray spaces and holes included. Malformed input can therefore pass the one-to-one check and misalign keys, values and channels on the remote side. Any empty or blank entry in the five paired lists should be refused with the existing "参数不全" error. Surrounding spaces should be stripped before anything is sent.

updateChannelTimeBatchEnt takes six comma-separated parameters. It first checks that all six are present. It then splits openkeyStr, openvalueStr, closekeyStr, closevalueStr and channelCodeStr with a plain split(","), and refuses the request with "参数不全" unless the five arrays have the same length. After that it hands the original param map to updateChannelTimeBatch. The split arrays are used for nothing but the length comparison. Whatever the caller typed is what the remote side receives.

That length check is weaker than the method's own contract, which asks for lists of equal length in a strict 1:1 relation. String.split without a limit drops trailing empty strings. Empty strings in the middle stay, and nothing is trimmed. So the count is wrong in one direction for trailing commas, and it is meaningless for blanks inside the list.

Take openkeyStr "k1,k2," with openvalueStr "v1,v2", closekeyStr "c1,c2", closevalueStr "d1,d2" and channelCodeStr "ch1,ch2". Today every array has two entries, so the check passes and the remote receives "k1,k2," untouched. The remote side has to guess what the third, empty key means, if it splits differently at all.

Or take openkeyStr "k1,,k3" against three values, close keys, close values and channels. All counts are 3, the check passes, and the remote receives an empty second key. A space after a comma, as in "k1, k2", also passes. The remote then gets " k2" as a key, which probably matches nothing.

What I want is a stricter split for those five lists. It should split with a negative limit so trailing empty entries are kept and counted. It should trim every entry. If any entry is empty after trimming, the whole list counts as incomplete. I'll put this in a small private helper, splitChannelParam, which returns the trimmed array or null when an entry is blank. The method then refuses with the same ERRORCODE bean and the same "参数不全" text it already uses for mismatched lengths. To the caller this is the same kind of failure: the lists do not give a complete one-to-one set. A new message would only be something else for callers to handle. The helper can call toString on its argument without a guard, because the presence check above it has already returned for any missing parameter.

There are other options. I could keep split(",") and only compare lengths after filtering out blanks. That would turn "k1,,k3" into two keys facing three values, which the length check would then refuse. But "k1,k2," would still count as two, and the raw string with its trailing comma would still go out. I could also trim only in the remote payload and leave validation alone. That fixes the spaces but not the holes. Rejecting blank entries outright matches the 1:1 rule. Every slot must hold a real value, or the pairing by position is broken.

Validating the cleaned lists is only half the fix, since the remote call still gets the original strings today. Once I have trimmed arrays, I rejoin each with String.join(",") and send those. I can't write them back into param. The test calls this method with a Map.of literal, which is immutable, and writing into a caller's map is bad form anyway. So I copy param into a new HashMap, overwrite the five keys with the cleaned strings, and pass the copy to updateChannelTimeBatch. That needs a java.util.HashMap import. Keys the method does not inspect, userinfoCodeStr among them, travel through the copy unchanged. The parameter names and the comma format stay the same, so the remote protocol is not touched.

userinfoCodeStr stays as it is: checked for presence, then passed through raw. Nothing in this method ties its count to the others. Whether its length has to match the channel list is a question for the remote side, and tightening it here could refuse requests that are valid today. The comment saying it is only checked for presence stays true.

A few comments have to follow the change. The note above the split says the split serves only the length check and that the remote receives the original strings. That is no longer so, and it becomes a description of the kept trailing entries and the blank rejection. The comment in updateChannelTimeBatch says updateChannelTimeBatchEnt only validates before calling it, so it should also say the values are normalised. The class header says the method checks and splits its parameters before delegating, and it should mention trimming and that the cleaned lists are what get delegated. The existing example with "k1,k2" against "ch1" is still correct and stays.

Edge cases: a parameter that is an empty string is now refused. "".split(",", -1) yields one empty entry, which the helper rejects, whereas today five empty strings would each count as one and pass. A single value without commas, such as "wechat", is one trimmed entry, as before. Values with inner spaces, like "9 00", are trimmed only at the ends, so nothing inside a value changes. The success path still builds a fresh "操作成功" bean, and a failed remote reply is still returned as received.

A test should pin down four things. Trailing-comma and middle-empty lists are refused with ERRORCODE and "参数不全" before any remote call, which can be checked by seeing that the stored channel times do not change. An input with spaces around the commas succeeds and stores the trimmed values. And the existing well-formed call, with userinfoCodeStr "U-time1,U-time2" and channelCodeStr "wechat,app", keeps succeeding, since clean input trims and rejoins to exactly the same strings.

@@ -5,8 +5,9 @@
  * objects, lists and query maps go in through putParamToJson, while ids, codes and states go in
  * through putParam. Write calls return the HtmlJsonReBean from sendMesReBean, single reads cast
  * the result of senReObject, page queries return a SupQueryResult from sendReSupObject, and the
- * info-code lookup uses getForList. updateChannelTimeBatchEnt alone holds local logic: it checks
- * and splits its comma-separated parameters before delegating to updateChannelTimeBatch.
+ * info-code lookup uses getForList. updateChannelTimeBatchEnt alone holds local logic: it checks,
+ * splits and trims its comma-separated parameters, refuses lists with empty entries, and delegates
+ * the cleaned lists to updateChannelTimeBatch.
  */
 package cn.com.qj.bff.service.um;
 
@@ -21,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,8 +238,8 @@
 	 * 批量修改渠道关系表
 	 */
 	public HtmlJsonReBean updateChannelTimeBatch(Map<String, Object> map) {
-		// Passes the map through unchanged; updateChannelTimeBatchEnt validates it first and then
-		// calls this.
+		// Passes the map through unchanged; updateChannelTimeBatchEnt validates and normalises it
+		// first and then calls this.
 		PostParamMap<String, Object> pmap = new PostParamMap("um.umUserinfoChannel.updateChannelTimeBatch");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -256,13 +258,18 @@
 			logger.error(CODE + ".saveUserStoreChannel", "paramStr is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "params is null");
 		}
-		// The split serves only the length check, and the remote call below still receives the
-		// original strings. String.split drops trailing empty entries, so "a,b," yields two items.
-		String[] openkeyList = param.get("openkeyStr").toString().split(",");
-		String[] openvalueList = param.get("openvalueStr").toString().split(",");
-		String[] closekeyList = param.get("closekeyStr").toString().split(",");
-		String[] closevalueList = param.get("closevalueStr").toString().split(",");
-		String[] channelCodeList = param.get("channelCodeStr").toString().split(",");
+		// Each list is split keeping trailing empty entries, and every entry is trimmed. A list
+		// with an empty or blank entry, such as "k1,,k3" or "k1,k2,", is refused instead of being
+		// counted short or passed on with a hole in it.
+		String[] openkeyList = splitChannelParam(param.get("openkeyStr"));
+		String[] openvalueList = splitChannelParam(param.get("openvalueStr"));
+		String[] closekeyList = splitChannelParam(param.get("closekeyStr"));
+		String[] closevalueList = splitChannelParam(param.get("closevalueStr"));
+		String[] channelCodeList = splitChannelParam(param.get("channelCodeStr"));
+		if (null == openkeyList || null == openvalueList || null == closekeyList
+				|| null == closevalueList || null == channelCodeList) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不全");
+		}
 		// Each open key, open value, close key, close value and channel code must line up one to
 		// one. With openkeyStr "k1,k2", openvalueStr "v1,v2", closekeyStr "c1,c2", closevalueStr
 		// "d1,d2" and channelCodeStr "ch1", the open key count of 2 differs from the channel count
@@ -273,8 +280,16 @@
 				|| openkeyList.length != channelCodeList.length) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不全");
 		}
+		// The remote call receives the trimmed lists rejoined with commas, in a copy of the
+		// parameters so that the caller's map, which may be immutable, is left untouched.
+		Map<String, Object> sendMap = new HashMap<String, Object>(param);
+		sendMap.put("openkeyStr", String.join(",", openkeyList));
+		sendMap.put("openvalueStr", String.join(",", openvalueList));
+		sendMap.put("closekeyStr", String.join(",", closekeyList));
+		sendMap.put("closevalueStr", String.join(",", closevalueList));
+		sendMap.put("channelCodeStr", String.join(",", channelCodeList));
 		// 批量修改 渠道关系表
-		HtmlJsonReBean htmlJsonReBean = updateChannelTimeBatch(param);
+		HtmlJsonReBean htmlJsonReBean = updateChannelTimeBatch(sendMap);
 		// A failed remote update is returned as received, so its error code and message reach the
 		// caller.
 		if (!htmlJsonReBean.isSuccess()) {
@@ -284,4 +299,20 @@
 		// is not passed on.
 		return new HtmlJsonReBean("操作成功");
 	}
+
+	/**
+	 * Splits a comma-separated parameter into trimmed entries, keeping trailing empty entries so
+	 * that they are seen. Returns null when any entry is empty after trimming, so that the caller
+	 * can refuse the whole request.
+	 */
+	private String[] splitChannelParam(Object value) {
+		String[] items = value.toString().split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+			if (items[i].isEmpty()) {
+				return null;
+			}
+		}
+		return items;
+	}
 }
